The profile checks on refused input prove less than they claim. Almost every refused name, phone number, password or email address is typed while the save button is already disabled, so a screen that enables the button once and never disables it again would still pass. Weak passwords are also refused only while the retype is missing or different, and the taken phone number is submitted without checking that save is enabled. Each refusal should be shown to disable an enabled button, and for its own reason. All present checks must stay.

The helper enabledWith replaces the text of a field and returns isEnabled of the button. It reports a state, not a change of state. Whether assertFalse on its result means anything therefore depends on the state of the button before the call, and the tests mostly ignore that state.

The name sheet shows the problem clearly. The test first asserts that btnSimpan is disabled, then types "Ay" and the unchanged current name, and expects false both times. Only after that does it type "Ayu" and expect true. Both refusals are therefore checked on a button that nothing has enabled yet, and the sheet is dismissed straight after the one accepted name.

Suppose a text watcher sets isEnabled to true for a valid name and does nothing for an invalid one. Under the present lines "Ay" gives false, the current name gives false and "Ayu" gives true, so the test passes. A user who types "Ayu" and then deletes the last letter would still be able to save a two-letter name, which is exactly what the rule should prevent.

The phone sheet has the same order: four refused numbers first, then "+62 81298765432" as the accepted one. The email check on the resubscribe screen also ends as soon as a valid address has enabled btnSubscribe. The cause is the same in all three places, so I want one remedy in a shared helper rather than a different rearrangement in each test.

The simplest alternative is to move the accepted value ahead of the refused ones. That covers only the first refused value, because the button is disabled again once that value works, and every later value is back in the weak position. It would also lose the check that a refused value typed into a fresh sheet does not enable the button. I want to keep that check, since a watcher that enables save on any input is an equally plausible fault.

So the new helper, assertRefused, makes two passes over the refused values. The first pass types them one after another from whatever state the button is in, which keeps the present checks and their order. The second pass types the accepted value before each refused one, asserts that the button is enabled, and then asserts that the refused value disables it. With the faulty watcher above, the second pass gets true for "Ayu" and then still true for "Ay", so the assertion fails.

I leave enabledWith as it is, because the checks that expect true need nothing more and assertRefused can be built on it. A loop over several values makes a bare assertion failure hard to read, since the line number no longer identifies the input. For that reason every assertion inside the helper carries a message that quotes the value. The helper leaves the last refused value in the field, and its comment says so, because the code that follows has to set the field again when it needs a valid one.

For the name and the phone number I also add the empty string to the refused values. Clearing a field that held a valid value is the most ordinary way to go from enabled to disabled, and no present line does it. An empty name is shorter than three letters and an empty number is shorter than the 9 digits that are already refused, so this follows from rules the tests already state.

The phone test has a second gap. It sets "085700001111" with a plain setText and then calls performClick on btnSimpanPhone. In Android, performClick runs the click listener even when the view is disabled, so the server's refusal can be reached through a button that a user could not press. Setting the number through enabledWith and asserting true closes that gap, and the request and the expected toast stay the same.

The password form in reset mode needs more care, because two fields decide the state of the button. "Abc1" and "abcdefgh" are typed into edtNewPass before the retype holds anything, so btnSimpanPassword would be disabled even if the password rules did not affect it at all. Running these two values through assertRefused on edtNewPass alone would not help either. Against a retype of "Abcdefg1" each of them is also a mismatch, and the mismatch alone explains a disabled button.

What separates the two reasons is a weak password typed identically into both fields. I start from "Abcdefg1" in both with save enabled, then put the weak value into edtNewPass and after it into edtNewPassRetype, and expect false each time. Take "abcdefgh": a retype watcher that only compares the two fields finds them equal and enables save, and the second assertion catches that. The present lines never reach this state. The mismatch itself gets its own check through assertRefused on the retype field, with an empty retype and with "Abcdefg2", after which the retype notice should be visible again.

In change mode the present lines show that a valid new password is not enough while the old-password field is empty, and that "Salah1234" then enables save. They do not show that the new password still has to meet the rules once an old one is present, nor that emptying edtOldPassword disables save again. I check both. The order matters: the clearing check comes last, so that edtOldPassword is empty when the existing assertion types "Salah1234", and that assertion still observes a change from disabled to enabled.

On the resubscribe screen I keep the existing sequence, including its checks on tvErrorEmail, and add the reverse direction after it. Replacing the first refusal instead would mean that the error is no longer checked on an untouched form. After the valid address, an empty value and one without "@" must each disable btnSubscribe. The value without "@" goes last, so the assertion that the error is visible again refers to a malformed address and not to an empty field, for which the screen may well choose to show nothing.

None of this waits for anything new. The added checks depend on the watchers running during setText, just as enabledWith already does, and the two requests involved are still sent once each, after the button checks. The screens probably recompute the button state on every text change, in which case the sharper checks hold as they stand, but that still has to be confirmed by running the class. If one of them fails, the screen is what should be corrected, because each value is already described as refused by the present comments or follows directly from them.

@@ -49,6 +49,23 @@
         return findViewById<View>(button).isEnabled
     }
 
+    /**
+     * Checks that every value in [refused] keeps the button disabled, in two passes. The first
+     * types the values one after another, from whatever state the button is in. On a button that
+     * was never enabled, that pass would also succeed if the screen could not disable it again. So
+     * the second pass types [accepted] before each value and sees the button go from enabled to
+     * disabled. Afterwards the field holds the last refused value.
+     */
+    private fun View.assertRefused(field: Int, button: Int, accepted: String, vararg refused: String) {
+        for (value in refused) {
+            assertFalse("\"$value\" enables the button", enabledWith(field, value, button))
+        }
+        for (value in refused) {
+            assertTrue("\"$accepted\" does not enable the button", enabledWith(field, accepted, button))
+            assertFalse("\"$value\" leaves the button enabled", enabledWith(field, value, button))
+        }
+    }
+
     @Test
     fun nameAndPhoneSheetsSaveOnlyAValidChange() {
         AppTest.signIn()
@@ -59,26 +76,32 @@
         val name = ShadowDialog.getLatestDialog().window!!.decorView
         // Save starts disabled, before anything is typed.
         assertFalse(name.findViewById<View>(R.id.btnSimpan).isEnabled)
-        // Two letters are too short, and the unchanged current name is refused too. Only a
-        // different name of three letters or more enables save.
-        assertFalse(name.enabledWith(R.id.edtForm, "Ay", R.id.btnSimpan))
-        assertFalse(name.enabledWith(R.id.edtForm, "Dewi", R.id.btnSimpan))
+        // An empty name and two letters are too short, and the unchanged current name is refused
+        // too. That holds in the fresh sheet and after a valid name has enabled save.
+        name.assertRefused(R.id.edtForm, R.id.btnSimpan, "Ayu", "", "Ay", "Dewi")
+        // Only a different name of three letters or more enables save.
         assertTrue(name.enabledWith(R.id.edtForm, "Ayu", R.id.btnSimpan))
         // Dismissing the name sheet means the next getLatestDialog call finds the phone sheet.
         ShadowDialog.getLatestDialog().dismiss()
 
         a.findViewById<View>(R.id.layoutTelePhone).performClick()
         val phone = ShadowDialog.getLatestDialog().window!!.decorView
-        // Refused inputs, in order: 9 digits (too short), dashes, 17 digits (too long), and the
-        // current number in +62 form.
-        assertFalse(phone.enabledWith(R.id.edtPonselPhone, "081234567", R.id.btnSimpanPhone))
-        assertFalse(phone.enabledWith(R.id.edtPonselPhone, "0812-3456-7890", R.id.btnSimpanPhone))
-        assertFalse(phone.enabledWith(R.id.edtPonselPhone, "08123456789012345", R.id.btnSimpanPhone))
-        assertFalse(phone.enabledWith(R.id.edtPonselPhone, "+6281234567890", R.id.btnSimpanPhone))
+        // Refused inputs, in order: nothing at all, 9 digits (too short), dashes, 17 digits (too
+        // long), and the current number in +62 form.
+        phone.assertRefused(
+            R.id.edtPonselPhone, R.id.btnSimpanPhone, "+62 81298765432",
+            "",
+            "081234567",
+            "0812-3456-7890",
+            "08123456789012345",
+            "+6281234567890"
+        )
         // A +62 prefix followed by a space and a different number is accepted.
         assertTrue(phone.enabledWith(R.id.edtPonselPhone, "+62 81298765432", R.id.btnSimpanPhone))
-        // A number another account holds is refused by the server; the sheet stays open.
-        phone.findViewById<EditText>(R.id.edtPonselPhone).setText("085700001111")
+        // A number another account holds is refused by the server; the sheet stays open. The sheet
+        // itself accepts the number, which has to be checked here because performClick would run
+        // the listener on a disabled button as well.
+        assertTrue(phone.enabledWith(R.id.edtPonselPhone, "085700001111", R.id.btnSimpanPhone))
         phone.findViewById<View>(R.id.btnSimpanPhone).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "nomor ponsel tidak valid / sudah terdaftar" }
         // After the server refuses the number, the sheet is still showing, so the input can be
@@ -126,7 +149,8 @@
         val error = reset.findViewById<TextView>(R.id.tvInfoPasswordError)
         assertEquals(View.GONE, reset.findViewById<View>(R.id.llOldPassword).visibility)
         // "Abc1" is too short. Then "abcdefgh", with no capital or digit, shows the wrong-input
-        // description.
+        // description. The retype is still empty here, which disables save in any case, so the rule
+        // is checked again below with a retype that matches.
         assertFalse(root.enabledWith(R.id.edtNewPass, "Abc1", R.id.btnSimpanPassword))
         assertEquals(View.VISIBLE, error.visibility)
         assertFalse(root.enabledWith(R.id.edtNewPass, "abcdefgh", R.id.btnSimpanPassword))
@@ -138,6 +162,20 @@
         assertEquals(View.VISIBLE, reset.findViewById<View>(R.id.tvInfoPasswordRetype).visibility)
         assertTrue(root.enabledWith(R.id.edtNewPassRetype, "Abcdefg1", R.id.btnSimpanPassword))
         assertEquals(View.GONE, reset.findViewById<View>(R.id.tvInfoPasswordRetype).visibility)
+        // A retype that is cleared or stops matching disables save again, and the notice returns
+        // for the one that differs.
+        root.assertRefused(R.id.edtNewPassRetype, R.id.btnSimpanPassword, "Abcdefg1", "", "Abcdefg2")
+        assertEquals(View.VISIBLE, reset.findViewById<View>(R.id.tvInfoPasswordRetype).visibility)
+        // A weak password stays refused when the retype is the same, so here the rule itself
+        // disables save and not a difference between the two fields.
+        for (weak in listOf("Abc1", "abcdefgh")) {
+            root.findViewById<EditText>(R.id.edtNewPass).setText("Abcdefg1")
+            assertTrue(root.enabledWith(R.id.edtNewPassRetype, "Abcdefg1", R.id.btnSimpanPassword))
+            assertFalse("\"$weak\" leaves the button enabled",
+                root.enabledWith(R.id.edtNewPass, weak, R.id.btnSimpanPassword))
+            assertFalse("\"$weak\" typed twice enables the button",
+                root.enabledWith(R.id.edtNewPassRetype, weak, R.id.btnSimpanPassword))
+        }
 
         // Changing it needs the old one too, and the server checks that it is right.
         AppTest.signIn()
@@ -146,6 +184,13 @@
         // In change mode a valid new password is not enough until the old-password field holds
         // something.
         assertFalse(form.enabledWith(R.id.edtNewPass, "Abcdefg1", R.id.btnSimpanPassword))
+        // With an old password in place, the new one still has to meet the rules.
+        assertTrue(form.enabledWith(R.id.edtOldPassword, "Salah1234", R.id.btnSimpanPassword))
+        form.assertRefused(R.id.edtNewPass, R.id.btnSimpanPassword, "Abcdefg1", "Abc1", "abcdefgh")
+        assertTrue(form.enabledWith(R.id.edtNewPass, "Abcdefg1", R.id.btnSimpanPassword))
+        // Clearing the old password disables save again. This leaves the field empty, so the next
+        // check starts from a disabled button.
+        form.assertRefused(R.id.edtOldPassword, R.id.btnSimpanPassword, "Salah1234", "")
         // A wrong old password still enables save, because only the server checks it. The toast
         // then appears and the screen stays open.
         assertTrue(form.enabledWith(R.id.edtOldPassword, "Salah1234", R.id.btnSimpanPassword))
@@ -164,6 +209,10 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvErrorEmail).visibility)
         assertTrue(root.enabledWith(R.id.tietEmail, Account.EMAIL, R.id.btnSubscribe))
         assertEquals(View.GONE, a.findViewById<View>(R.id.tvErrorEmail).visibility)
+        // Replacing the valid address with nothing, or with text that has no "@", disables
+        // subscribe again. The malformed text comes last, so the error shown belongs to it.
+        root.assertRefused(R.id.tietEmail, R.id.btnSubscribe, Account.EMAIL, "", "not-an-address")
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvErrorEmail).visibility)
     }
 
     @Test
